When a contentId, playhead or duration in a cuepoint fulfillment asset cannot be read, the parser reports it and carries on, and the finished asset just shows that value as absent. Code holding the asset cannot tell a value that arrived broken from one that was never sent, though the two may call for different handling. Let an asset say which of its three keys were malformed, whichever way it was parsed. If a key repeats, its last occurrence decides. The parsed values, the reported messages, the tolerance of bad keys and equality between assets must stay as they are.

Both parse paths treat a bad key the same way. They catch the JsonContractException, hand it to ServiceTypesProxy with a message naming the key, and move on. That leniency is sensible, because one unreadable playhead should not cost the caller a good contentId. The trouble is what happens to the knowledge of the failure: it goes to the proxy and nowhere else. The builder field simply stays as it was, normally null, and the constructor turns null into an absent Optional.

So absent covers several different situations. The key may not have been in the object, it may have been an explicit null, or it may have carried something the value parser rejected. The first two are ordinary optional data. The third means the service tried to say something and we failed to understand it. Someone deciding whether to place a cuepoint without a playhead could reasonably want to skip the asset in the third case and apply a fallback in the others, and today the object gives them no means of doing so.

Take {"contentId": "a1", "playhead": "soon", "duration": 30000}. Assuming the long parser rejects a word with a JsonContractException, which is probably how it behaves, the present code yields contentId a1, playhead absent and duration 30000. Now take {"contentId": "a1", "duration": 30000}. The result is exactly the same, and the two assets even compare equal. With the new code the optional values are identical to before, but the first asset carries a malformedFields set holding PLAYHEAD, while the second carries an empty set.

I consider letting the exception escape instead, so the caller learns of the failure directly. That throws away the readable keys and would probably disturb the list that CuepointFulfillmentMetadata reads through a ListParser built on this Parser. It also changes what present callers get. Recording the failure next to the values keeps the tolerant behaviour and adds information only for those who look for it.

Another option is to replace each Optional with a richer type that has a malformed state. The public fields are read directly by other code, so changing their types would break it. A separate immutable set leaves contentId, playhead and duration with the types they have now, and one extra public final field matches how the class already exposes its data.

For the members of the set I prefer an enum over raw strings. The key names are at present spelled as string cases in two switches, and a set of strings would make callers spell them a third time, where a typo compiles and quietly never matches. AssetField holds each JSON name once, and both loops look the key up there and then switch on the constant. The name is deliberately more specific than Field, so it is unlikely to collide with a nested type inherited by the Parser from its base class.

The lookup has to leave unknown keys alone. In the tree loop an unknown key currently matches no case and nothing happens, so a null lookup can just continue. In the streaming loop the default branch calls skipChildren, which matters when the unknown value is an object or array: without it the loop would step into the nested value. The new code still advances to the value token first and calls skipChildren before continuing, so the position of the parser afterwards is the same. The lookup compares with equals, so it stays case-sensitive like the string switch.

Repeated keys need a decision in the streaming path. Consider {"playhead": "soon", "playhead": 1000}. Today the first occurrence is reported and the second sets the value, so playhead comes out as 1000. If I only ever added to the set, the asset would say 1000 and also claim that playhead is malformed, which is misleading. So after the switch completes normally, the key is removed from the builder's set, and the last occurrence decides. An explicit null goes through the same line and clears the mark too, since null is a readable answer.

The reverse order, {"duration": 30000, "duration": "soon"}, keeps 30000 today because a failed parse leaves the builder field untouched. I do not want to alter that value, so the streaming result is duration 30000 with DURATION marked malformed. That is honest if it is documented: the mark speaks about the last occurrence, and a present value may come from an earlier one. The comment on malformedFields says so. The tree loop needs no clearing step, because an object node gives each field name once.

The catch blocks currently hold two copies of the same long message. Since each must now also record the failure, I move both actions into one private method, recordMalformed, so that neither path can report without marking or mark without reporting. The text passed to the proxy remains the same, because the JSON name of the constant is the very string the loop matched. In the streaming path skipChildren still runs first, so a rejected nested value is passed over before anything is recorded.

Equality deserves thought. The existing comparison looks at the optional values, and someone may rely on two assets with the same values being equal. Including the new set would make the two example assets above unequal where they are equal today. I leave it out and say so beside the comparison, so the next reader does not take it for an oversight. Anyone who cares about the difference can compare the sets explicitly.

The Builder has public mutable fields, so its set follows that style, but I make the reference final and start it as an empty EnumSet. Code that fills a Builder by hand and knows nothing of the set gets an asset with no malformed keys, which is right. The constructor copies the set into an ImmutableSet, so a later change to the builder cannot leak into an asset already built. Guava is already imported here for Optional, and its collections are in use in CuepointFulfillmentMetadata, so this brings in no new library.

I also add a small isMalformed method, since asking about one key is the likely use and reads better than a contains call. Some failures stay outside all this. A tree node that is not an object goes through throwIfNotObject before any builder exists, and an IOException from broken JSON is not caught in the loops. Neither yields an asset, so there is nothing to mark.

Tests should run the same documents through both parse methods. They should pin a bad playhead between two good keys, a missing key, an explicit null and an unknown key with a nested object before a known one, checking both the values and the set. For streaming alone they should cover both orders of a repeated key and a rejected value that is itself an object, followed by a good key. One more should confirm that an asset with a malformed playhead still equals one without the key, and that the proxy receives the same message as now.

@@ -3,8 +3,9 @@
  * immutable value with three Optional fields. Parser offers a tree path and a streaming path; both
  * fill a Builder and call build, where null becomes absent. A JsonContractException on one key is
  * reported and only that key is lost, so a bad playhead still leaves contentId and duration
- * readable. CuepointFulfillmentMetadata wraps this Parser in a ListParser to read each element of
- * its asset list.
+ * readable. The lost key is also named in malformedFields, which tells a value that arrived in a
+ * bad form from one that was never sent. CuepointFulfillmentMetadata wraps this Parser in a
+ * ListParser to read each element of its asset list.
  */
 package com.amazon.urlvending;
 
@@ -22,13 +23,54 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class CuepointFulfillmentAsset {
+
+    /**
+     * The JSON keys this type reads. Both parse paths look a key up here before they parse its
+     * value, and malformedFields uses the same constants to name the keys that could not be read.
+     */
+    public enum AssetField {
+        CONTENT_ID("contentId"),
+        PLAYHEAD("playhead"),
+        DURATION("duration");
+
+        private final String mJsonName;
+
+        AssetField(final String jsonName) {
+            mJsonName = jsonName;
+        }
+
+        /**
+         * The key exactly as it is spelled in the JSON object.
+         */
+        @Nonnull
+        public String getJsonName() {
+            return mJsonName;
+        }
+
+        /**
+         * Case-sensitive lookup; returns null for a key this type does not read.
+         */
+        @Nullable
+        private static AssetField forJsonName(final String jsonName) {
+            for (final AssetField field : values()) {
+                if (field.mJsonName.equals(jsonName)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 
     public final Optional<String> contentId;
 
@@ -41,13 +83,30 @@
     public final Optional<Long> duration;
 
     /**
-     * Reads each builder field once; null becomes Optional.absent(), and anything else is wrapped
-     * as present.
+     * Keys whose last occurrence in the JSON could not be parsed; empty when every key was readable
+     * or missing. The matching Optional is normally absent, but if the streaming path read an
+     * earlier occurrence of the same key, that earlier value is still present.
+     */
+    public final ImmutableSet<AssetField> malformedFields;
+
+    /**
+     * Reads each builder field once; for the three values null becomes Optional.absent(), and
+     * anything else is wrapped as present. The malformed keys are copied, so later changes to the
+     * builder do not reach this asset.
      */
     private CuepointFulfillmentAsset(final Builder builder) {
         contentId = Optional.fromNullable(builder.contentId);
         playhead = Optional.fromNullable(builder.playhead);
         duration = Optional.fromNullable(builder.duration);
+        malformedFields = ImmutableSet.copyOf(builder.malformedFields);
+    }
+
+    /**
+     * True if the given key was sent but its last occurrence could not be parsed; false if it was
+     * readable, explicitly null or not sent at all.
+     */
+    public boolean isMalformed(@Nonnull final AssetField field) {
+        return malformedFields.contains(field);
     }
 
     @Override
@@ -59,6 +118,8 @@
             return false;
         }
         final CuepointFulfillmentAsset that = (CuepointFulfillmentAsset)other;
+        // malformedFields is left out on purpose: it describes how the JSON was read, and assets
+        // with the same values are equal whether a value was missing or unreadable.
         // Optional equality compares the contained values, so two playheads of 30000 from separate
         // parses are equal even when they are different Long objects.
         return (Objects.equal(this.contentId, that.contentId)) &&
@@ -92,6 +153,11 @@
 
         public Long duration;
 
+        /**
+         * Starts empty, so a builder filled in by hand yields an asset without malformed keys.
+         */
+        public final Set<AssetField> malformedFields = EnumSet.noneOf(AssetField.class);
+
         public CuepointFulfillmentAsset build()  {
             return new CuepointFulfillmentAsset(this);
         }
@@ -109,6 +175,18 @@
 
         public Parser(@Nonnull final ObjectMapper mapper) {
             super(mapper);
+        }
+
+        /**
+         * Marks the key as malformed in the builder and reports the failure. Leaves the builder's
+         * value for that key alone, and returns normally so the caller can go on to the next key.
+         */
+        private void recordMalformed(@Nonnull final Builder builder, @Nonnull final AssetField field,
+                @Nonnull final JsonContractException jce) {
+            builder.malformedFields.add(field);
+            ServiceTypesProxy.getInstance().exception(jce, field.getJsonName() + " failed to parse " +
+                    "when parsing CuepointFulfillmentAsset so we may drop this from the response " +
+                    "(if field was required). Will try to continue parsing.");
         }
 
         @Override
@@ -143,30 +221,33 @@
             JsonParsingUtils.throwIfNotObject(node, "CuepointFulfillmentAsset");
             final Builder builder = new Builder();
             for (final Iterator<String> iter = node.fieldNames(); iter.hasNext();) {
-                final String field = iter.next();
-                final JsonNode value = node.get(field);
+                final String name = iter.next();
+                final AssetField field = AssetField.forJsonName(name);
+                if (field == null) {
+                    // Unknown keys are passed over without looking at their value.
+                    continue;
+                }
+                final JsonNode value = node.get(name);
                 // Catches contract errors from one key only; the field keeps its previous value
                 // (null on first sight), and the remaining keys are still parsed.
                 try {
                     switch(field) {
-                        case "contentId":
+                        case CONTENT_ID:
                         builder.contentId = (value.isNull()) ? null : mStringParser.parse(value);
                         break;
-                        case "playhead":
+                        case PLAYHEAD:
                         // For {"playhead": null, "duration": 30000}, playhead is set to null
                         // without calling mLongParser and comes out absent, while duration is
                         // whatever mLongParser returns for 30000.
                         builder.playhead = (value.isNull()) ? null : mLongParser.parse(value);
                         break;
-                        case "duration":
+                        case DURATION:
                         builder.duration = (value.isNull()) ? null : mLongParser.parse(value);
                         break;
                     }
                 } catch (final JsonContractException jce) {
-                    // Report the bad field and keep parsing the rest
-                    ServiceTypesProxy.getInstance().exception(jce, field + " failed to parse " +
-                            "when parsing CuepointFulfillmentAsset so we may drop this from the response " +
-                            "(if field was required). Will try to continue parsing.");
+                    // Record the bad field and keep parsing the rest
+                    recordMalformed(builder, field, jce);
                 }
             }
 
@@ -181,39 +262,40 @@
             JsonToken token;
             while (JsonValidator.isInsideObject(token = parser.nextToken())) {
                 if (token == JsonToken.FIELD_NAME) {
-                    final String field = parser.getCurrentName();
+                    final AssetField field = AssetField.forJsonName(parser.getCurrentName());
                     // Advances from the field name to its value, so the switch and the chosen
                     // parser both work on the value token.
                     token = parser.nextToken();
+                    if (field == null) {
+                        // Unknown keys are skipped; for an object or array value this consumes
+                        // everything up to its closing token, and for a scalar it is a no-op.
+                        parser.skipChildren();
+                        continue;
+                    }
                     try {
                         switch(field) {
-                            case "contentId":
+                            case CONTENT_ID:
                             builder.contentId = (token == JsonToken.VALUE_NULL) ? null : mStringParser.parse(parser);
                             break;
-                            case "playhead":
+                            case PLAYHEAD:
                             // VALUE_NULL sets the field to null and skips mLongParser; a repeated
                             // key overwrites the earlier value.
                             builder.playhead = (token == JsonToken.VALUE_NULL) ? null : mLongParser.parse(parser);
                             break;
-                            case "duration":
+                            case DURATION:
                             builder.duration = (token == JsonToken.VALUE_NULL) ? null : mLongParser.parse(parser);
                             break;
-                            default:
-                                // Unknown keys are skipped; for an object or array value this
-                                // consumes everything up to its closing token, and for a scalar it
-                                // is a no-op.
-                                parser.skipChildren();
-                                break;
                         }
+                        // A readable value or an explicit null replaces whatever came before, so an
+                        // earlier failure of the same key no longer counts.
+                        builder.malformedFields.remove(field);
                     } catch (final JsonContractException jce) {
-                    // Runs before the report so that a failed nested value is passed over when the
-                    // parser is still on its opening token, and the loop resumes at this object's
-                    // next key.
-                    parser.skipChildren();
-                    // Report the bad field and keep parsing the rest
-                        ServiceTypesProxy.getInstance().exception(jce, field + " failed to parse " +
-                                "when parsing CuepointFulfillmentAsset so we may drop this from the response " +
-                                "(if field was required). Will try to continue parsing.");
+                        // Runs before the report so that a failed nested value is passed over when
+                        // the parser is still on its opening token, and the loop resumes at this
+                        // object's next key.
+                        parser.skipChildren();
+                        // Record the bad field and keep parsing the rest
+                        recordMalformed(builder, field, jce);
                     }
                 }
             }
